The account edit screen trusts that every short avatar value is a number with a matching picture in the loaded avatar list. An index past the end of the list, or a short value that is not a number, throws while the avatar is being shown, so that kid's account cannot be edited. Such a value should show the default kid picture and stay stored as it is, so that merely looking at the account does not alter it. An avatar list that loads empty should count as no list at all. Valid avatars must look as they do today.

The weak spot is `loadAvatar`. When a list is present and the value has fewer than three characters, it goes straight to `Integer.parseInt` and then to `avatarImages.get`. Nothing between the length check and those two calls asks whether the value is a number or whether the list is long enough. The length check only separates indexes from longer values such as uris; it says nothing about validity.

Two inputs show it. With a ten-entry list and the avatar "12", the present lines parse 12 and call `avatarImages.get(12)`, which throws an `IndexOutOfBoundsException`. With the avatar "x", or an empty string, `Integer.parseInt` throws a `NumberFormatException` instead. Neither is far-fetched: the value comes from the kid's record, while the list is whatever `AvatarLoader` returns at that moment, and nothing in these lines keeps the two in step. `GenderCheckListener` also calls `loadAvatar("1")` with a fixed index, so a list holding a single picture is enough to throw when that call is made.

I put the check in a small private helper that turns a short value into a usable index, or -1 when it is not a number or falls outside the list. `loadAvatar` then has one question to ask. For "12" against ten entries the helper returns -1, the view gets `ic_avatar_default_kid`, and the `avatar` field still holds "12". For "x" the result is the same with "x" kept. For "3" the helper returns 3 and the same entry is shown through the same asset or Glide route as now. The Glide call can also take the `img` already in hand rather than parsing the value a second time.

The tempting alternative is to let bad values fall through to `AvatarLoader.showAvatar`, which already receives short values when there is no list. I would rather not lean on that, because how it treats an index it cannot resolve still has to be checked, and it may well do a similar lookup. Falling back to the first list entry is worse: it shows a real picture nobody chose, and it looks like a valid selection. The default kid picture is already the placeholder for this view, so it reads as "no picture available".

I load the default through Glide rather than setting the resource directly on the view. If an earlier avatar is still loading into `avatarView`, a new Glide request for the same view replaces it, whereas a plain resource could be overwritten when the older load finishes.

Keeping the value untouched matters because the save listener reads both `avatar` and `originalAvatar`, probably to decide whether the picture has changed. Rewriting "12" to "0" here would look like a new pick and could send a change the user never made. The cost is that the field no longer always matches the picture on screen, so the comments on the field and on `loadAvatar` have to say so.

The list itself has a related gap. The filter only inspects the first entry when there is one, so an empty list survives as a non-null list. `loadAvatar` already treats that like no list, but the avatar dialog is handed `avatarImages` directly, and an empty list there probably leaves nothing to tap, while null should give it the built-in pictures; that is worth confirming by hand. I make `loadAvatarNames` drop an empty list as well. `onCreate` carries its own copy of the same filter, so it should call the method instead, otherwise the two would disagree about empty lists. The order of the first load relative to reading the kid stays the same.

A test should pin down the boundaries with a small list: the last valid index shows its entry, the index equal to the list size shows the default, and so do "-1", "x" and the empty string. In each case `avatar` must equal the string passed in. A further case should have the loader return an empty list and expect `avatarImages` to be null, and one with a longer value should confirm that it still bypasses the index handling.

@@ -81,7 +81,8 @@
     public KidPasswordSetting passwordSetting;
     /**
      * Current avatar value: a short index into avatarImages, a value handed to
-     * AvatarLoader.showAvatar, or, from Android R, the crop output uri string.
+     * AvatarLoader.showAvatar, or, from Android R, the crop output uri string. A short value that
+     * names no entry of avatarImages is kept here unchanged while the default picture is shown.
      */
     public String avatar;
     /**
@@ -92,7 +93,7 @@
     public String gender;
     /**
      * Image list the avatar picker and loadAvatar index into. It is null when AvatarLoader returns
-     * none or when its first entry exists neither as a file nor as an asset.
+     * no list or an empty one, or when its first entry exists neither as a file nor as an asset.
      */
     public List<String> avatarImages;
 
@@ -283,11 +284,8 @@
         kids=getDataManager().getAllKids();
 
         getDataManager();
-        // Same filter as loadAvatarNames, which runs again at the end of onCreate.
-        avatarImages = AvatarLoader.getAvatarList(false);
-        if(avatarImages!=null&&avatarImages.size()>0)
-            if(!AppUtils.fileOrAssetExists(avatarImages.get(0)))
-                avatarImages=null;
+        // Needed before the first loadAvatar call. It runs again at the end of onCreate.
+        loadAvatarNames();
 
         // The kid comes from the "kid" parcelable extra. Its absence puts the screen into create
         // mode.
@@ -557,33 +555,54 @@
     @Override public final void onDrawerStateChanged(int newState) {}
 
     /**
-     * Reads the avatar list the picker dialog shows. As in onCreate, the list is dropped when its
-     * first entry exists neither as a file nor as an asset.
+     * Reads the avatar list the picker dialog shows. The list is dropped when it is empty or when
+     * its first entry exists neither as a file nor as an asset.
      */
     public final void loadAvatarNames() {
         // Kept as a method so the list can be reloaded after onCreate. Callers should check for
         // null before indexing.
         avatarImages = AvatarLoader.getAvatarList(false);
-        if (avatarImages != null && avatarImages.size() > 0 && !AppUtils.fileOrAssetExists(avatarImages.get(0)))
+        if (avatarImages != null
+                && (avatarImages.isEmpty() || !AppUtils.fileOrAssetExists(avatarImages.get(0))))
             avatarImages = null;
     }
 
     /**
-     * Stores the value first, so the field always matches what is shown. With a list present, a
-     * value under three characters is parsed as an index: "12" shows avatarImages.get(12), through
-     * AppUtils for asset entries and Glide otherwise. Longer values, or any value when the list is
-     * null, go to AvatarLoader.showAvatar.
+     * Returns the avatarImages index that a short avatar value stands for, or -1 when the value is
+     * not a number or the list has no entry at that index. The list must not be null.
+     */
+    private int findAvatarIndex(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < avatarImages.size() ? index : -1;
+    }
+
+    /**
+     * Stores the value first, exactly as given. With a list present, a value under three
+     * characters is read as an index: "12" shows avatarImages.get(12), through AppUtils for asset
+     * entries and Glide otherwise. If the list has no such entry, the default kid picture is shown
+     * and the stored value stays. Longer values, or any value when the list is null, go to
+     * AvatarLoader.showAvatar.
      */
     public final void loadAvatar(String avatar) {
         this.avatar = avatar;
         if (avatarImages != null && avatarImages.size() > 0 && this.avatar.length() < 3) {
-            int avatarid = Integer.parseInt(this.avatar);
+            int avatarid = findAvatarIndex(this.avatar);
+            if (avatarid < 0) {
+                // Loaded with Glide so that it replaces any request still running for the view.
+                Glide.with(ApplicationImpl.instance).load(R.drawable.ic_avatar_default_kid).into(avatarView);
+                return;
+            }
             String img = avatarImages.get(avatarid);
             if (img.contains("asset"))
                 AppUtils.loadAssetIntoView(avatarView,img);
             else
                 Glide.with(ApplicationImpl.instance)
-                        .load(avatarImages.get(Integer.parseInt(this.avatar)))
+                        .load(img)
                         .placeholder(R.drawable.ic_avatar_default_kid)
                         .into(avatarView);
         } else
